Casting a title that has incomplete data can crash the app or send the receiver bad metadata. A title with no play URL makes the cast load throw, and by then the controller has already dropped the callback of whatever was casting. A title with no landscape cover crashes while its metadata is built. A title with a zero or missing duration is announced as zero milliseconds long. Titles with no play URL should be ignored and leave the current cast alone. Titles with no cover should cast without an image. Titles with no duration should cast with an unknown length.

loadRemoteMedia first resets onMediaStatusUpdated and mIdleReason. It then checks for a session and unregisters the previous load's callback. Next it fetches the RemoteMediaClient and registers a fresh callback. Only after all that does it call buildMediaInfo, inside the argument list of load. buildMediaInfo trusts every field of the Content. It passes getLandscapeCover straight to Uri.parse and getPlayUrl straight to MediaInfo.Builder. It multiplies getDuration by 1000 with no check.

So one incomplete title breaks things in several ways. Uri.parse throws a NullPointerException on a null cover. MediaInfo.Builder rejects a null or empty content id with an IllegalArgumentException. Either exception escapes loadRemoteMedia into the playback fragment, which calls it directly when a cast session exists. Worse, it escapes after the old callback has been removed and the new one registered. The cast that was running loses its finish reporting, and the flags have already been reset for a load that never happened. A duration of zero turns into a stream duration of 0 ms, which tells the receiver the title has no length at all.

I want the play URL checked before anything in loadRemoteMedia changes state. The guard goes above the flag reset, and it rejects both a null Content and a play URL that is blank. A URL of only whitespace passes the builder's own check but cannot play, so it belongs in the same bucket. Returning silently matches how the method already treats a missing session or client, and callers ignore the return value anyway. One could catch the builder's exception around load instead. But that would still leave the previous callback unregistered and the flags reset, so the early return is the better fit.

The cover and duration are not reasons to refuse a title, so buildMediaInfo degrades gracefully for them. The image is added only when the cover string is not blank. For the duration, I read getDuration into a long first, then send seconds times 1000 when the value is positive and MediaInfo.UNKNOWN_DURATION otherwise. The Cast SDK already defines that constant for this case. Widening before the multiplication also keeps a large int duration from overflowing, in case getDuration is probably an int. The title and description still go through putString unchanged.

I need one blank-check in two places, so a small private static isBlank helper sits next to the other members. It uses only String.trim and isEmpty, which means no new import and no dependency on an Android text utility.

Some comments must change to stay true. The class header now says that content without a play URL is ignored and leaves the current cast alone. The loadRemoteMedia doc no longer claims the flags are reset before every check. It now explains that invalid content returns before the flag reset and before the callback swap. The buildMediaInfo doc now mentions the optional image and the unknown-duration fallback, and it keeps the 5400 to 5400000 example, which is still correct.

Here are two worked examples. Take content with playUrl "" while another title is casting. Today the flags reset, the running callback is unregistered, a new one is registered, and the builder throws into the fragment. With the guard, the method returns at once. mIdleReason and onMediaStatusUpdated keep their values and the running cast keeps its callback. Now take a valid URL with a null cover and duration 0. Today Uri.parse(null) throws. With the change, the metadata has no image and the stream duration is -1, the value of UNKNOWN_DURATION. A title with duration 5400 and a real cover still produces 5400000 ms and one image, as before.

Tests should pin down four things. A blank or null play URL leaves the registered callback and both flags untouched, and load is never called. A null or whitespace cover yields metadata with no images. Durations of 0 and -5 both map to UNKNOWN_DURATION. A large positive duration scales without wrapping.

@@ -3,7 +3,8 @@
  * obtains the shared CastContext and starts a 60-second receiver scan; if no receiver is found,
  * the restart-session listener fires. onResume registers the session listener and picks up any
  * current CastSession. Once mCastSession is set, loadRemoteMedia reaches the RemoteMediaClient,
- * registers a status callback and autoplays the content from position 0. The first status update
+ * registers a status callback and autoplays the content from position 0. Content without a play
+ * URL is ignored and leaves any current cast untouched. The first status update
  * after a load opens ExpandedControlsActivity, and a finish seen after playback fires
  * MediaPlayerStatusListener. Session events update mCastSession and isSessionActive, show toasts,
  * and notify the optional started and ended listeners.
@@ -122,9 +123,11 @@
     }
 
     /**
-     * Sets the title from the name, the subtitle from the description and one landscape cover
-     * image, and marks the stream as buffered HLS. setStreamDuration takes milliseconds, so
-     * getDuration is scaled by 1000: 5400 becomes 5400000.
+     * Sets the title from the name, the subtitle from the description and, when the content has
+     * one, a landscape cover image, and marks the stream as buffered HLS. setStreamDuration takes
+     * milliseconds, so getDuration is scaled by 1000: 5400 becomes 5400000. A duration of zero or
+     * less is sent as MediaInfo.UNKNOWN_DURATION instead. The caller makes sure the play URL is
+     * not blank.
      */
     private MediaInfo buildMediaInfo(Content content) {
 
@@ -132,14 +135,21 @@
 
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, content.getDescription());
         movieMetadata.putString(MediaMetadata.KEY_TITLE, content.getName());
-        movieMetadata.addImage(new WebImage(Uri.parse(content.getLandscapeCover())));
-
+        // A missing cover would make Uri.parse throw, so the image is simply left out.
+        String landscapeCover = content.getLandscapeCover();
+        if (!isBlank(landscapeCover)) {
+            movieMetadata.addImage(new WebImage(Uri.parse(landscapeCover)));
+        }
+
+        // The duration is widened before scaling so large values cannot overflow an int.
+        long durationSeconds = content.getDuration();
+        long streamDuration = durationSeconds > 0 ? durationSeconds * 1000 : MediaInfo.UNKNOWN_DURATION;
 
         return new MediaInfo.Builder(content.getPlayUrl())
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType("application/x-mpegURL")
                 .setMetadata(movieMetadata)
-                .setStreamDuration(content.getDuration() * 1000)
+                .setStreamDuration(streamDuration)
                 .build();
     }
 
@@ -164,6 +174,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns null until onResume, onSessionStarted or onSessionResumed sets a session.
      */
     CastSession getCastSession() {
@@ -171,11 +188,18 @@
     }
 
     /**
-     * Both flags are reset before the null checks. With no session or no RemoteMediaClient, the
+     * Content that is null or has a blank play URL is ignored before anything else happens, so the
+     * flags, the current callback and whatever is already casting stay as they are. Otherwise both
+     * flags are reset before the session checks. With no session or no RemoteMediaClient, the
      * method returns silently. The context parameter shadows the static field, and the callback
      * uses the parameter to start the activity.
      */
     public void loadRemoteMedia(Content video, Context context) {
+        // MediaInfo.Builder rejects a missing content id, and by the time buildMediaInfo runs the
+        // previous callback has already been swapped out, so bad content is turned away up front.
+        if (video == null || isBlank(video.getPlayUrl())) {
+            return;
+        }
         onMediaStatusUpdated = true;
         mIdleReason = MediaStatus.IDLE_REASON_NONE;
         if (mCastSession == null) {
